While a poll is running, observeUsersite restarts it every time the screen controller reports a state, even when that state equals the one already being polled. Each restart throws away the poll in progress and hands out the full timeout again. A caller that asks for 30 seconds can therefore wait much longer, or never time out if the same state keeps being repeated. A repeated state should leave a running poll and its timeout alone. A different state must still replace the poll at once, and a repeat that arrives after the poll has ended must still start a new one.

observeUsersite applies flatMapLatest to supportedUnitStateProvider.getEvents(). For every event, flatMapLatest cancels the inner flow that is running and calls the lambda again. The lambda picks a poller and passes it the whole timeout. Nothing compares the new unitState with the previous one, so an event that repeats the current state has the same effect as a real change.

That matters because the timeout belongs to the poll, not to the observation. UnitStatusPresenter passes 30 seconds in milliseconds, so timeout is 30000. If a state arrives at 0 ms and an equal one at 20000 ms, the first poll is cancelled and the second starts with a fresh 30000. Assuming the pollers count from the start of collection, which they probably do, the caller hears of a timeout at about 50000 ms. If the state repeats every 20000 ms, no poll ever reaches its limit. I have to check how often getEvents() really repeats a state, but this method should not depend on the source never doing so.

The obvious small remedy is distinctUntilChanged() in front of flatMapLatest. It stops the restart, but it also goes too far. It remembers only the last state and knows nothing about the poll. If the poll has already ended, by success or by timeout, a repeated state would be dropped and nothing would be polled, whereas today that repeat starts a new poll. A screen that reports its state again in order to try once more would then get silence. The decision needs two facts: whether the state is equal, and whether its poll is still running.

Another option is to keep flatMapLatest and hand each restart only the time that remains. That caps the wait, but it still abandons the poll in progress, and it needs a clock plus a rule for a repeat that comes after the time is used up. Leaving the running poll untouched is simpler and keeps this method free of timing, as its comment already promises.

So I collect the events inside channelFlow and keep the polled state and its Job in two local variables. An event is skipped only if it equals polledState and poll is still active. Otherwise the old poll goes through cancelAndJoin() before the next one is launched, so two polls never overlap, just as with flatMapLatest. The variables are created for each collection and are touched only by the collecting lambda, which handles events one after another, so they need no locking.

With the new lines, the first example behaves differently. The state at 0 ms launches a poll with 30000, the equal state at 20000 ms finds that poll active and returns, and the timeout falls at about 30000 ms. A second example must not change. If a Tomahawk state arrives at 0 ms and a state that needs the usersite poller arrives at 5000 ms, both versions cancel the first poll and call observeSampled(30000). If the first poll has finished at 4000 ms and the same state returns at 10000 ms, both versions poll again with the full 30000.

The other properties of flatMapLatest should carry over. A poll that fails with an ordinary exception fails the channelFlow scope, and so the collector. Cancelling the collector cancels the poll, because the poll is a child of that scope. When the events end, the flow still waits for the last poll. Both operators also buffer their output by default, so a slow collector sees no new kind of back pressure.

The choice of poller does not need to change, so I move it as it stands, with its condition and comments, into a private function that takes the state and the timeout. That keeps the event handling short enough to read at a glance. The header comment credits flatMapLatest with cancelling on every new state, which would become false, so it has to describe the new rule. The comment on observeUsersite should state when a poll is kept. One limit remains: the comparison uses equals, so a UnitState subtype without value equality is recognised only when the same instance comes back. Such a subtype would simply restart as it does now, but it is worth checking.

A test should drive getEvents() from a MutableSharedFlow and count how often the pollers are collected. Two equal states during a running poll must give one collection, and values polled after the repeat must still arrive. A different state must cancel the first poll and start a second one with the same timeout value. An equal state after the poll has completed must start a second collection. That last case is the one that distinctUntilChanged() would break.

@@ -1,7 +1,8 @@
 /*
  * Turns each UnitState event from the screen controller into a stream of PollUntilConnectedState
- * values. flatMapLatest cancels the running poll whenever a new state arrives, so only the newest
- * state is polled. The two private Flow classes adapt the pollers' outputs to one type, pairing
+ * values. A state that differs from the polled one cancels the running poll, so only the newest
+ * state is polled. A repeat of the polled state leaves its running poll, and so its timeout, alone.
+ * The two private Flow classes adapt the pollers' outputs to one type, pairing
  * each polled value with the UnitState that started that poll.
  */
 package app.router
@@ -15,9 +16,12 @@
 import app.ui.di.ScreenController
 import app.unit.issues.TimedUnitFlows
 import tomahawk.router.UsersitePollingSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 class UsersiteStateObserver(
     private val supportedUnitStateProvider: ScreenController,
@@ -26,18 +30,38 @@
 ) {
     /**
      * The same timeout goes to whichever poller is chosen; this method adds no timing of its own.
+     * Every poll gets the full timeout, but an event equal to the polled state starts a new poll
+     * only once the previous one has ended.
      */
     fun observeUsersite(timeout: Long): Flow<PollUntilConnectedState> {
-        return supportedUnitStateProvider.getEvents().flatMapLatest { unitState ->
-            // Standalone and Tomahawk units are polled directly, all others through their usersite
-            if(unitState is UnitState.Tomahawk || unitState.toUnitType() == ProductLine.TOMAHAWK) {
-                // Chosen when the state is the Tomahawk subtype or maps to the TOMAHAWK product
-                // line. Emitted states carry unit and not settings.
-                UnitStateFlow(pollUnitsUntilSuccessUseCase.unitFlowWithTimeout(timeout), unitState)
-            } else {
-                // Emitted states carry settings from the sampled usersite and not unit.
-                UsersiteStateFlow(pollUsersiteUntilSuccessUseCase.observeSampled(timeout), unitState)
+        return channelFlow {
+            var polledState: UnitState? = null
+            var poll: Job? = null
+            supportedUnitStateProvider.getEvents().collect { unitState ->
+                // Restarting for an unchanged state would hand out the full timeout again
+                if(unitState == polledState && poll?.isActive == true) return@collect
+
+                poll?.cancelAndJoin()
+                polledState = unitState
+                poll = launch {
+                    pollFor(unitState, timeout).collect { send(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses the poller for one state; polling starts when the returned flow is collected.
+     */
+    private fun pollFor(unitState: UnitState, timeout: Long): Flow<PollUntilConnectedState> {
+        // Standalone and Tomahawk units are polled directly, all others through their usersite
+        return if(unitState is UnitState.Tomahawk || unitState.toUnitType() == ProductLine.TOMAHAWK) {
+            // Chosen when the state is the Tomahawk subtype or maps to the TOMAHAWK product
+            // line. Emitted states carry unit and not settings.
+            UnitStateFlow(pollUnitsUntilSuccessUseCase.unitFlowWithTimeout(timeout), unitState)
+        } else {
+            // Emitted states carry settings from the sampled usersite and not unit.
+            UsersiteStateFlow(pollUsersiteUntilSuccessUseCase.observeSampled(timeout), unitState)
         }
     }
 
